The agent has no orderly way to stop. When it runs as a networked agent it rebinds its gatekeeper in the RMI registry and exports a set of remote objects, but nothing ever undoes that. If the process is interrupted or killed, the closing code at the end of `main` is never reached, so polling is not stopped. If the agent used a registry owned by another process, that registry keeps a stale gatekeeper entry that points at a dead endpoint.

The agent should release everything it set up, once, whether it ends normally or through a JVM shutdown. GUI code that embeds the agent should be able to trigger the same release.

Today `main` parks in a loop that sleeps half a second at a time while `run` is true. Only when `cleanup()` flips `run` to false does it fall out of the loop and call `staticMonitor.stopPolling()`. That is the only teardown there is. The networked constructor does much more than start a monitor. It calls `registry.rebind( "IBM ServRAID Gatekeeper", gatekeeper )` and then exports eight remote objects through `UnicastRemoteObject.exportObject`: the gatekeeper, notification, GUI, SNMP and SMTP managers on `port_gatekeeper`, and the data processor plus the security and schedule managers on either the secured port with socket factories or the gatekeeper port. None of those is ever unexported, and the registry binding is never removed.

Two situations make this a real gap. First, the usual way such a daemon stops is a signal, Ctrl-C or a service manager ending the process. The JVM then exits without ever leaving the `while(run)` loop, so even `stopPolling()` is skipped. Second, `main` falls back to `LocateRegistry.getRegistry(rmiPort)` when `createRegistry` throws a `RemoteException`. That happens when another process already holds a registry on the startup port. In that case the agent's gatekeeper lives in a registry that outlives the agent. After the agent exits, anyone who looks up "IBM ServRAID Gatekeeper" gets a stub whose endpoint is gone. For example, with the startup port already serving a foreign registry, the agent rebinds into it and is then interrupted. The foreign registry still lists the gatekeeper, and a client's lookup succeeds but its first call fails to connect. With the new code the shutdown path unbinds the name first, so the lookup reports the name as not bound, which a client can tell apart from a broken agent.

The fix has three parts. The agent remembers what it set up, one routine releases it, and that routine runs both on the normal exit of `main` and from a JVM shutdown hook. I make the routine a public static synchronized method. All the agent state already lives in static fields. Code that embeds the agent can reach it without an instance, and the class lock keeps the hook thread and the main thread from running it together. A `shutdownDone` flag makes it idempotent. The hook and the end of `main` may both call it, for instance when a normal `cleanup()` exit runs it at the end of `main` and the hook runs it again as the JVM exits. The second caller must do nothing.

To know what to unexport, I add a static `exportedObjects` vector. Each export in the constructor goes through a small helper that exports and then records the object. The helper comes in two forms. One takes a plain port. The other takes the port with the `AgentSecureClientFactory` and `AgentSecureServerFactory` that the SSL branch already builds. The export calls keep their arguments, their order and their ports exactly. Only the recording is new. I considered recording nothing and unexporting every field blindly at shutdown. That would try to unexport objects that were never exported, for example when an exception in the middle of the export block stops it after a few objects. The data processor proxy holder `rdp` is also only a constructor local, so a field-based approach would need yet another field for it. Recording as I go captures exactly what was exported, including `rdp`, and nothing more.

Unexporting walks the vector from the end backwards, so the data processor and the security and schedule managers go before the gatekeeper that clients reach first. Each call uses `force` set to true. During shutdown I don't want one long-running remote call to keep an object alive. A `NoSuchObjectException` only means the object is already released, so the helper swallows it quietly rather than logging noise at exit.

For the registry binding I set `gatekeeperBound` right after the `rebind` succeeds. Shutdown calls `unbind` only when that flag is set and `registry` is non-null. A `NotBoundException` means someone else already removed the entry, which is the outcome I want anyway, so it is ignored. Any other exception is logged through `JCRMUtil.AgentErrorLog` with the stack trace, the same way the constructor reports export failures. The registry found by `getRegistry(rmiPort)` is on the local host, so the registry's local-only rule for `unbind` does not get in the way.

There is a third resource. When `createRegistry` succeeds, the agent owns an exported registry of its own, and that export keeps RMI threads alive just like the managers do. I set an `ownsRegistry` flag at that point in `main`. Shutdown then unexports the registry, after the binding and the other objects, but only in that case. A registry borrowed from another process must not be touched.

Stopping the monitor stays first in the new routine, for the same null check on `staticMonitor` as today. That way no new events are produced while the remote side is being dismantled. The old three-line block at the end of `main` becomes a single call to the new routine. A normal `cleanup()` exit therefore stops polling exactly as before, and it also releases the RMI state.

The hook is registered in `main` right after the copyright banner, before either branch builds an agent. It covers the local-only path too. There the routine only stops polling, because nothing was bound or exported and the vector is empty. The hook thread calls `cleanup()` first so `run` is false, and then the shutdown routine. It gets a name in the existing "RaidMan:Agent" style so it is recognisable in thread dumps. Because `run` is now written from the hook thread and read by the main loop, I also make it volatile. The loop has always relied on seeing that change across threads, and volatile makes the visibility certain instead of incidental.

Callers stay compatible. The constructors keep their signatures and side effects. `MasterRaidMonitor`, the notification managers, `SecurityManagerRMI` and the GUI wrappers use only the getters and constructors, and those keep their signatures and results. `cleanup()` keeps its meaning. The new public method is only an addition. Embedding code such as the GUI agent wrappers can call it if it wants the same release, but nothing forces it to. I leave the scheduler and the service provider alone. They probably have their own way of stopping, but that still has to be checked, and this change is about the RMI and registry state the agent creates itself.

Edge cases follow. If the networked constructor never ran, the flags stay false, the vector is empty and `registry` is null, so the routine does nothing beyond the monitor check. If `registry` was null in the constructor, no rebind or export happened, so the same holds. A partial export failure leaves only the exported prefix in the vector, and only that prefix is released. Calling the routine twice is harmless because of the flag.

New imports are needed: `java.rmi.Remote` for the helper parameters and the vector casts, `java.rmi.NoSuchObjectException` for the unexport helper, and `java.rmi.NotBoundException` for the unbind.

A test should check these points. After the networked constructor runs against a test registry and the routine is called, `lookup` of "IBM ServRAID Gatekeeper" throws `NotBoundException`. Unexporting any recorded object again throws `NoSuchObjectException`. A second call to the routine returns without error and without calling `stopPolling` again. With a registry obtained through `getRegistry`, the registry itself must still answer `list()` afterwards. With one created through `createRegistry` in `main`, it must not.

@@ -18,7 +18,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -51,7 +54,7 @@
 
     private static long startTime;
     private static boolean verbose = false;
-    private static boolean run = true;
+    private static volatile boolean run = true;
     private static boolean localOnly = false;
     private static boolean enableLogWithOS = false;
     private static Registry registry = null;
@@ -62,6 +65,13 @@
     private static ScheduleManagerRMI scheduleManager = null;
     private static GatekeeperRMI gatekeeper = null;
     private static AgentAlarmThread agentAlarmThread = null;
+
+    // Remote objects exported by this agent, in export order, and what was
+    // done to the registry, so that shutdown() releases exactly that.
+    private static Vector exportedObjects = new Vector();
+    private static boolean gatekeeperBound = false;
+    private static boolean ownsRegistry = false;
+    private static boolean shutdownDone = false;
 
     private static boolean networked = false;
     private static boolean startServices = false;
@@ -214,13 +224,14 @@
 	        try {
 	            // Register identifiable services.
 	            registry.rebind( "IBM ServRAID Gatekeeper", gatekeeper );
+	            gatekeeperBound = true;
 
 	            // These remote objects are always exported on the unsecured port.
-	            UnicastRemoteObject.exportObject(gatekeeper, port_gatekeeper);
-	    	    UnicastRemoteObject.exportObject((NotificationManagerRMI)notificationManager, port_gatekeeper);
-	    	    UnicastRemoteObject.exportObject(guiManager, port_gatekeeper);
-	            UnicastRemoteObject.exportObject(snmpManager, port_gatekeeper);
-                UnicastRemoteObject.exportObject(smtpManager, port_gatekeeper);
+	            exportRemote(gatekeeper, port_gatekeeper);
+	            exportRemote((NotificationManagerRMI)notificationManager, port_gatekeeper);
+	            exportRemote(guiManager, port_gatekeeper);
+	            exportRemote(snmpManager, port_gatekeeper);
+                exportRemote(smtpManager, port_gatekeeper);
 
                 // With SSL enabled, the data processor and the security and schedule
                 // managers use the secured port and socket factories.
@@ -229,13 +240,13 @@
                 	AgentSecureServerFactory server = new AgentSecureServerFactory(sslLevel);
                 	AgentSecureClientFactory client = new AgentSecureClientFactory();
 
-                	UnicastRemoteObject.exportObject(rdp, port_secured, client, server);
-                	UnicastRemoteObject.exportObject(securityManager, port_secured, client, server);
-                	UnicastRemoteObject.exportObject(scheduleManager, port_secured, client, server);
+                	exportRemote(rdp, port_secured, client, server);
+                	exportRemote(securityManager, port_secured, client, server);
+                	exportRemote(scheduleManager, port_secured, client, server);
                 } else {
-                    UnicastRemoteObject.exportObject(rdp, port_gatekeeper);
-                    UnicastRemoteObject.exportObject(securityManager, port_gatekeeper);
-                    UnicastRemoteObject.exportObject(scheduleManager, port_gatekeeper);
+                    exportRemote(rdp, port_gatekeeper);
+                    exportRemote(securityManager, port_gatekeeper);
+                    exportRemote(scheduleManager, port_gatekeeper);
                 }
 
 	        } catch (Exception e){
@@ -379,6 +390,68 @@
         run = false;
     }
 
+    /**
+     * Releases what the agent set up: stops polling, removes the gatekeeper
+     * binding from the registry, unexports every remote object this agent
+     * exported and, if the agent created the registry, the registry itself.
+     * Safe to call more than once; only the first call does any work.
+     */
+    public static synchronized void shutdown()
+    {
+        if ( shutdownDone ) {
+            return;
+        }
+        shutdownDone = true;
+
+        if ( staticMonitor != null ) {
+            staticMonitor.stopPolling();
+        }
+
+        if ( ( registry != null ) && gatekeeperBound ) {
+            try {
+                registry.unbind( "IBM ServRAID Gatekeeper" );
+            } catch ( NotBoundException nbe ) {
+                // already removed
+            } catch ( Exception e ) {
+                JCRMUtil.AgentErrorLog( JCRMUtil.throwableStackTraceToString( e ) );
+            }
+            gatekeeperBound = false;
+        }
+
+        for ( int i = exportedObjects.size() - 1; i >= 0; i-- ) {
+            unexportRemote( (Remote)exportedObjects.elementAt( i ) );
+        }
+        exportedObjects.removeAllElements();
+
+        if ( ( registry != null ) && ownsRegistry ) {
+            unexportRemote( registry );
+            ownsRegistry = false;
+        }
+    }
+
+    private static void exportRemote( Remote obj, int port ) throws RemoteException
+    {
+        UnicastRemoteObject.exportObject( obj, port );
+        exportedObjects.addElement( obj );
+    }
+
+    private static void exportRemote( Remote obj, int port,
+                                      AgentSecureClientFactory client,
+                                      AgentSecureServerFactory server ) throws RemoteException
+    {
+        UnicastRemoteObject.exportObject( obj, port, client, server );
+        exportedObjects.addElement( obj );
+    }
+
+    private static void unexportRemote( Remote obj )
+    {
+        try {
+            UnicastRemoteObject.unexportObject( obj, true );
+        } catch ( NoSuchObjectException nsoe ) {
+            // never exported or already released
+        }
+    }
+
     public Vector getInitialEvents()
     {
         EventCollection events = monitor.getCurrentEvents();
@@ -505,6 +578,14 @@
         enableSSL();
 
         printCopyRightInfo();
+
+        // Release the agent's resources however the JVM ends.
+        Runtime.getRuntime().addShutdownHook( new Thread( "RaidMan:Agent:Shutdown" ) {
+            public void run() {
+                cleanup();
+                shutdown();
+            }
+        } );
 
         if ( localOnly ) {
             System.err.println( JCRMUtil.getNLSString("localOnlyAgent") );
@@ -552,6 +633,7 @@
                                                 JCRMNet.getHostname() );
                 }
                 r = LocateRegistry.createRegistry(rmiPort);
+                ownsRegistry = true;
             } catch(RemoteException e){
                 try {
                     r = LocateRegistry.getRegistry(rmiPort);
@@ -591,8 +673,6 @@
             }
         }
 
-        if ( staticMonitor != null ) {
-            staticMonitor.stopPolling();
-        }
+        shutdown();
     }
 }
